The load button does not respect the user's wish to stop. When a folder is chosen and the user closes the "scan subfolders?" question with the window's close button instead of answering, the import still runs over the folder as if "No" had been chosen. When the user stops the running import in the progress dialog, the code reading the result probably fails with an exception that nobody handles, and the user gets no message at all. Closing the prompt should load nothing. Stopping the import should end quietly with a short notice, not as an unhandled error.

The listener does two things that involve the user. First, for a folder it asks with a YES_NO_CANCEL confirm dialog whether to include subfolders. Second, it runs an ImportWorker inside the modal AdLoadDialog and reads the outcome with load.getResult(). In both places the user can decide to stop, and in both places the current lines handle that badly.

The confirm dialog can return four values. YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2, and CLOSED_OPTION is -1 when the window is dismissed without pressing a button. The current check returns only for CANCEL_OPTION. Any other value reaches the DirectoryIterator constructor with the recursive flag set to result == YES_OPTION. If the user closes the prompt, result is -1, the flag is false, and the import runs over the top folder only. The comment above the check states this plainly: CLOSED_OPTION "falls through and is treated like No". So this is written-down behaviour, but it is the wrong behaviour. Closing a question about how to import is not a choice to import, and starting a possibly long folder import that the user never agreed to is the worst of the three possible readings.

The fix there is small. The early return should also fire for CLOSED_OPTION, and the comment should say that closing the prompt stops the import just as Cancel does. I considered treating CLOSED_OPTION like Yes or keeping the current mapping. Either way the program would still act on a dismissed question, so both are out. With the fix, closing the prompt gives result -1, the method returns before any iterator is built, and nothing is loaded. Yes and No keep their meaning exactly.

The second problem is in the result reading after load.setVisible(true). The code relies on the modality of the progress dialog. The comment says that once setVisible returns the dialog is closed, "so the result read next is complete". That is only true if the worker ran to the end. The dialog has a pause control, and it is probably possible to stop the worker from it. getResult() is caught for InterruptedException and ExecutionException, which is exactly the checked-exception pair of Future.get. So getResult probably delegates to the worker's get. For a cancelled task that call throws CancellationException, an unchecked exception. Neither catch block covers it, so it escapes actionPerformed and ends up in the event dispatch thread's default handler. The user sees no dialog, only a stack trace on the console, and the import dialog stays as it was with no hint of what happened.

I want a cancelled import to be treated as a normal outcome. A separate catch for CancellationException placed before the existing ones does that. It shows an information message that the import was stopped by the user and opens no results dialog. I chose INFORMATION_MESSAGE over ERROR_MESSAGE on purpose, because nothing went wrong. I also considered staying silent after a cancel. But the user may have pressed the stop control some time earlier, or may not be sure it took effect, and a one-line notice settles that without alarm. I also considered checking a cancelled flag on the worker before calling getResult. That would need knowledge of the AdLoadDialog and ImportWorker APIs that this class does not use today, while catching the exception the Future contract defines works with what is already called here.

CancellationException needs an import from java.util.concurrent, next to the ExecutionException import that is already there. The new catch has to come first only for readability. CancellationException is not related to the other two exceptions, so the order does not matter to the compiler.

While in the same catch chain, the InterruptedException branch also mishandles stopping. It swallows the interrupt: the thread's interrupt status is lost, so anything higher up on the event thread that checks for interruption will never see it. It also calls e1.printStackTrace() twice in a row, which only doubles the console output. Interruption is the other way a wait on the worker can be stopped, so it belongs to the same purpose. I restore the flag with Thread.currentThread().interrupt() before showing the existing error message, and keep a single printStackTrace. The message text and its ERROR_MESSAGE type stay as they are, because an interrupted wait on the event thread is unexpected and the existing advice to try again still fits.

The ExecutionException branch stays unchanged. A worker that failed on its own is a real error, and the current message and stack trace are correct for it.

Two comments become false once these rules hold, so they have to be mended. The comment before load.setVisible(true) must no longer promise a complete result. It should say that the dialog returns when closed, and that the worker may by then have been stopped, which the catch chain below handles. The header comment at the top of the class lists the listener's behaviour. It should now mention that cancelling or closing the folder prompt loads nothing and that stopping the worker ends with a notice instead of results. The sentence that every failure is reported in a message box stays.

Here are the example outcomes. A folder path with the prompt closed gives result -1. Today the folder is imported non-recursively. With the change the method returns and no worker is created. A single-file import stopped from the progress dialog today probably throws CancellationException out of actionPerformed, with no message to the user. With the change the user sees "Загрузка объявлений прервана пользователем" and no results dialog opens. A normal, completed import behaves exactly as before: the four collections are checked and the results dialog opens if any is non-empty.

Edge cases. Choosing Cancel still returns silently, as it does now. No extra message is needed there, because the user answered the question directly. If a worker was stopped after it had already processed part of the records, this class cannot know what was applied. So the notice says only that the import was stopped and claims nothing about partial data. The selections passed to the worker and to the dialog, the qualifier flag for mode 1, and the single-file path through factory.createEditor are not touched.

The only caller builds the listener with new LoadButtonListener(this) from ImportDialog, and the constructor and the public method keep their signatures. The observable differences are the two intended ones: closing the folder prompt no longer starts an import, and a stopped import shows an information notice instead of escaping as an unhandled exception.

A test for this should pin down three things. A CLOSED_OPTION answer from the folder prompt must create no iterator and start no worker. A getResult that throws CancellationException must lead to the information message and no call to createDialog. An InterruptedException must leave the current thread's interrupt flag set after actionPerformed returns, and must print one stack trace, not two. Yes, No and Cancel at the prompt, and a normal completed run, should keep their present results as regression checks.

@@ -3,7 +3,9 @@
  * turns it into a RecordIterator, either over a whole folder or through the factory for a single
  * file. It then runs an ImportWorker inside a modal progress dialog. When the worker reports
  * erroneous, deleted, outdated or updated announcements, the main frame opens a results dialog for
- * them. Every failure is reported to the user in a message box.
+ * them. Cancelling or closing the folder prompt loads nothing, and stopping the worker ends the
+ * import with a short notice instead of results. Every failure is reported to the user in a
+ * message box.
  */
 package ru.bn.e.d.g.announcements;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
@@ -60,8 +63,8 @@
 			if(location.isDirectory())
 				{
 				// Yes scans subfolders as well and No scans only the chosen folder. Cancel stops
-				// the import, while closing the prompt returns CLOSED_OPTION, which falls through
-				// and is treated like No.
+				// the import, and so does closing the prompt (CLOSED_OPTION): a user who dismisses
+				// the question has not agreed to load anything.
 				final int result = JOptionPane.showConfirmDialog(dialog.getMainFrame(),
 					"Вы выбрали папку. Программа попытается \r\n" +
 						"загрузить объявления из всех файлов папки, \r\n" +
@@ -71,7 +74,7 @@
 					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
 
-				if (result == JOptionPane.CANCEL_OPTION)
+				if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION)
 					{
 					return;
 					}
@@ -99,8 +102,9 @@
 				load.setModal(true);
 				load.setDoneText("Далее");
 				load.pack();
-				// Because the progress dialog is modal, this call returns only when it is closed,
-				// so the result read next is complete.
+				// Because the progress dialog is modal, this call returns only when it is closed.
+				// By then the worker has either finished or been stopped by the user; a stopped
+				// worker is handled by the catch blocks below and shows no results.
 				load.setVisible(true);
 				//получаем результаты импорта и проверки объявлений
 				try
@@ -117,11 +121,19 @@
 						frame.setVisible(true);
 						}
 					}
+				catch(CancellationException e1)
+					{
+					// the user stopped the import in the progress dialog: this is not an error,
+					// so only tell what happened and show no results
+					JOptionPane.showMessageDialog(dialog, "Загрузка объявлений прервана пользователем",
+						"Внимание", JOptionPane.INFORMATION_MESSAGE);
+					}
 				catch(InterruptedException e1)
 					{
+					// keep the interrupt visible to the code above us on this thread
+					Thread.currentThread().interrupt();
 					JOptionPane.showMessageDialog(dialog, "В процессе работы произошла ошибка. \n\r"
 						+ "Попробуйте загрузить объявления ещё раз", "Внимание!", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
 					e1.printStackTrace();
 					}
 				catch(ExecutionException e1)
